In Zhejiang the release-details data is labelled "管控等级" (control level), but the button on this page always shows the generic level string. Users there see a caption that does not match their data. The page should show the control-level caption in Zhejiang and keep today's label elsewhere.

In `onCreate` the attention button's title and `mText` both come from `getString(R.string.population_rp_level)`, whatever the area. `bindData` does check the area. When `PublishArea.isTargetArea` matches ZheJiang, it binds `getControlledStandards()` under the label "管控等级". Otherwise it binds `getAttentionExtent()` under "关注程度". So in Zhejiang the button is fed control-level data but is still captioned with the generic level string. The area check and the label literal live only inside `bindData`, so `onCreate` cannot share them.

I will move the area test into one small static helper and the Zhejiang label into a constant, and use both in `onCreate` and `bindData`. That way the caption and the data label cannot drift apart. I could copy the `isTargetArea` expression and the literal into `onCreate`, but that gives two copies of the same area rule. Outside Zhejiang I keep the resource string as it is, rather than changing it to "关注程度", because other areas already see that text today. `bindData` must stay static because `ReleasePeopleEdit` calls it directly. A static helper and constant fit that. Its non-Zhejiang branch keeps the literal "关注程度", and all field sources stay unchanged.

In Zhejiang the button today gets the title `getString(R.string.population_rp_level)+":"`. It will instead get the title "管控等级:" with `mText` "管控等级", matching the optional label that `bindData` writes for `rp_attentionExtent`. In any other area, the title is still the resource string plus ":" and `mText` is still the bare resource string. The comment about the trailing colon stays true, so it needs no change.

Nothing is persisted or sent differently. The `putRequestDataForOptional` calls pass the same label text and values as before. A test should check, for both area settings, that the button title and the bound optional label agree. It should also check that outside Zhejiang the title equals the resource string followed by a colon.

@@ -27,14 +27,23 @@
 
 	DatePickerWidget mDatePicker;  
 	
+	/** 浙江显示管控等级，其他地区显示关注程度 */
+	private static final String CONTROL_LEVEL_LABEL = "管控等级";
+
+	private static boolean showsControlLevel() {
+		return PublishArea.isTargetArea(new PublishArea[]{PublishArea.ZheJiang});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDatePicker = new DatePickerWidget(this);
 		// The button's title gets a trailing colon, while its mText keeps the plain label string.
 		ButtonItemBox bt =(ButtonItemBox) findViewById(R.id.rp_attentionExtent);
-		bt.setTitle(getString(R.string.population_rp_level)+":");
-		bt.mText=getString(R.string.population_rp_level);
+		String level = showsControlLevel() ? CONTROL_LEVEL_LABEL
+				: getString(R.string.population_rp_level);
+		bt.setTitle(level+":");
+		bt.mText=level;
 		findViewById(R.id.lyrelease).setVisibility(View.GONE);
 	}
 	
@@ -114,9 +123,9 @@
 		viewDataBinder.put(R.id.rp_crimeAction, population.getCriminalBehavior());
 		// Both branches write to the same rp_attentionExtent view id and differ only in label and
 		// source field.
-		if (PublishArea.isTargetArea(new PublishArea[]{PublishArea.ZheJiang})) {// 浙江显示管控等级，其他地区显示关注程度
+		if (showsControlLevel()) {// 浙江显示管控等级，其他地区显示关注程度
 			InformationDataCache.ViewBinder.putRequestDataForOptional(
-					viewDataBinder, R.id.rp_attentionExtent, "管控等级",
+					viewDataBinder, R.id.rp_attentionExtent, CONTROL_LEVEL_LABEL,
 					population.getControlledStandards());
 
 		} else {
